The settings screen gives no hint of the current choice for its two list settings, the alert frequency and the update interval. Their summary lines never change from the static text, so a user has to open each dialog to see what is set. After picking a new value the screen still looks the same. Each list setting should show the entry that is currently chosen as its summary. It should refresh right away when the choice changes and again whenever the screen comes back. When no known value is chosen yet, the original summary text should show.

In onCreate, the activity looks up four preferences by key: "list_frequence", "list_update", "checkbox_autorun" and "checkbox_login". Only loginPref is used after that, when onResume syncs it with TokenStore.isAuthorized. frequencyPref and updatePref are stored in fields and never read. So the two list preferences show only whatever summary the preference XML declares. That text is fixed, and it says nothing about which entry is selected.

The change listener already reacts to the frequency key by restarting the alarm service, so the screen knows when the frequency changes. It just never shows it. The update list has no branch at all in onSharedPreferenceChanged, so a change there passes through the if/else chain without any visible effect.

The fix belongs in the activity and nowhere else. I want one helper that takes a ListPreference and a fallback summary. It reads pref.getEntry(), which gives the human-readable label of the selected value. If that is not null, it sets it as the summary. Otherwise it sets the fallback. A second small helper applies this to both list preferences, so onResume can refresh both with one call.

For the fallback, I capture each preference's original summary in onCreate, right after findPreference, and keep it in two new fields. That way a preference with no stored value, or with a value that no longer matches any entry (getEntry returns null in both cases), falls back to the text the XML author wrote. It does not go blank. It also does not show a raw stored value that means nothing to the user.

Timing matters. onSharedPreferenceChanged fires while the ListPreference persists its new value, and the preference's own value is set before it persists. So by the time the listener runs, getEntry already reflects the new choice. In the frequency branch I update the summary next to the existing AlertServiceManager.startAlarmService call. That branch still starts the alarm service on every frequency change, as its comment says, so the comment stays true. For the update list I add a new branch that compares the key with updatePref.getKey(). I don't assume a string resource for that key exists. The branch only refreshes the summary and has no service side effects, because the current code has none for that key.

I also refresh both summaries in onResume, after the login checkbox sync and before the listener is registered. The listener is only registered between onResume and onPause, so values changed while the screen was paused would otherwise leave stale summaries. Refreshing before registration also matches the existing pattern for loginPref: setSummary does not write to SharedPreferences anyway, so it cannot trigger the listener. Doing the refresh in onResume also covers the first display, because onResume always follows onCreate.

Another option is the "%s" placeholder that newer framework versions support inside a ListPreference summary. That would change the preference XML, not this class. It also relies on platform formatting behaviour that varies by version, and it gives no control over the fallback. Setting the summary in code keeps everything in one place and works the same on every version this activity targets.

An example. Suppose the stored frequency value maps to an entry labelled "1 hour", and the XML summary reads something like "How often to check". Today the screen shows "How often to check" on entry and after every change. With the new code it shows "1 hour" on resume. If the user then picks an entry labelled "30 minutes", the listener fires with the frequency key, the summary becomes "30 minutes", and the alarm service restarts exactly as before. For a fresh install with no stored update value, getEntry on updatePref returns null, and the summary stays the original XML text.

Edge cases: the login and autorun branches are untouched, and the order of branches in the chain keeps the frequency key handled before the autorun key, as today. The update key check sits between them, but it cannot match either of those keys, so no existing behaviour moves. The class header comment should also mention the new summary behaviour, so it keeps describing what the screen does. Nothing outside this class changes. The settings screen is opened by a plain Intent from the "more" menu and set up through Robolectric in the alarm test, and both keep working because no public name or lifecycle contract changes.

A test should set up the activity with Robolectric and give the frequency list a known value. It should check that frequencyPref's summary equals the matching entry, then change the value through the preference and check that the summary follows. It should also clear the update value and check that the summary falls back to the original text. The existing alarm test's expectations should not move: a frequency change still calls startAlarmService.

@@ -2,7 +2,9 @@
  * Preference screen whose change listener is registered only between onResume and onPause. On
  * resume the login checkbox is set from TokenStore; toggling it starts the Weibo login screen when
  * not authorized, or logs out when authorized. Frequency and autorun changes start or stop the
- * alarm service through AlertServiceManager.
+ * alarm service through AlertServiceManager. The frequency and update list preferences show the
+ * entry currently chosen as their summary, falling back to the summary from the preference XML
+ * when no known entry is selected.
  */
 package com.mirito.szqx.ui;
 
@@ -29,6 +31,10 @@
 	private CheckBoxPreference autoRunPref = null;
 	private CheckBoxPreference loginPref = null;
 	
+	// Summaries declared in the preference XML, shown while no known entry is selected.
+	private CharSequence frequencySummary = null;
+	private CharSequence updateSummary = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,9 @@
 		updatePref = (ListPreference) findPreference("list_update");
 		autoRunPref = (CheckBoxPreference) findPreference("checkbox_autorun");
 		loginPref = (CheckBoxPreference) findPreference("checkbox_login");
+		
+		frequencySummary = frequencyPref.getSummary();
+		updateSummary = updatePref.getSummary();
 	}
 	
 	@Override
@@ -57,6 +66,8 @@
 		} else {
 			loginPref.setChecked(false);
 		}
+		// Values may have changed while the listener was unregistered, so refresh the summaries.
+		refreshListSummaries();
 		PreferenceManager.getDefaultSharedPreferences(this)
 		.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -79,7 +90,10 @@
 			}
 		} else if (key.equals(getString(R.string.config_key_frequency))) {
 			// Any change of frequency calls startAlarmService, whatever the autorun setting.
+			updateListSummary(frequencyPref, frequencySummary);
 			AlertServiceManager.startAlarmService(this);
+		} else if (key.equals(updatePref.getKey())) {
+			updateListSummary(updatePref, updateSummary);
 		} else if (key.equals(getString(R.string.config_key_autorun))) {
 			boolean autorun = sharedPreferences.getBoolean(key, false);
 			Logger.debug(TAG, "----------------AutoRun: " + autorun + "---------------");
@@ -90,4 +104,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Refreshes the summaries of both list preferences from their current values.
+	 */
+	private void refreshListSummaries() {
+		updateListSummary(frequencyPref, frequencySummary);
+		updateListSummary(updatePref, updateSummary);
+	}
+	
+	/**
+	 * Shows the entry of the selected value as the summary of the given list preference, or the
+	 * given fallback summary when no known value is selected.
+	 */
+	private void updateListSummary(ListPreference pref, CharSequence fallback) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		} else {
+			pref.setSummary(fallback);
+		}
+	}
 }
